Six presenters have their construction spelled out twice in this Koin file, so a changed constructor has to be followed in two places and the copies can drift. The shopping cart pair already differs: the scope-builder value asks for concrete repository classes, while the function that takes a module asks for whatever types the constructor declares.

Each of these presenters should have its dependencies stated once, whichever way its scope is declared. Scope names, public names and the lookups behind the module functions must stay as they are. Callers of the shopping cart value will then need definitions for the constructor's declared types.

The file offers two routes to the same presenter in four cases. There is a top-level value of type ScopeDSL.() -> Unit, and there is a function of the same name that takes a Module and opens a named scope. Both carry a complete scoped block with a full constructor call. SelectBonusProductDialogPresenter, SelectOfferViewPresenter, ShoppingCartFragmentPresenter and SuggestedProductDialogPresenter are all written this way, and nothing ties one copy to the other.

Two more presenters are duplicated in a different form. ProductDetailDialogPresenter is built with the same three arguments under the qualifiers BaseProductDetailDialog and ProductDetailDialog, and ReportFortnightsDayFilteredPresenter is built with the same single argument under ReportFortnightsDayFiltered and ReportFortnightsDayFilteredFragment. Here both copies are functions, so there is no type mismatch today, but a new constructor parameter still has to be written twice for each of them.

The shopping cart pair shows what this costs. The value requests OrderItemRepositoryImpl, ProductRepositoryImpl, OrderItemOfferRepositoryImpl and OrderRepositoryImpl by explicit type. The function writes orderItemRepository = get() and so on, which lets the compiler take the type from the constructor parameter. Koin looks definitions up by the requested type, so the two routes can need different definitions for one presenter, and the compiler accepts both without complaint.

A concrete case makes it plain. Suppose the constructor declares interface types for its repositories, which is probably so, and a container registers the implementations only under those interfaces. A cart scope declared through the function resolves all nine arguments. A cart scope declared by applying the value stops at the first lookup, because nothing is registered for OrderItemRepositoryImpl. With the definition stated once on parameter types, both routes resolve in that container.

That leaves the question of which copy wins. I keep the form used by the module functions, with named arguments and an untyped get(). Those functions are what registers the screens' scopes, so their lookups are the ones I least want to disturb. Moving them to the Impl classes would make the registered screens depend on bindings they do not ask for now. Changing the value instead confines the difference to whoever applies the cart value directly.

For the other three values the explicit types are ProductRepository, OfferInOrderRepository, GlobalValueUtils and the two product use cases. Those are probably exactly the types the constructors declare, in which case an inferred get() asks for the same thing and nobody notices. If a parameter turns out to be declared as a supertype, the value begins to ask for that supertype, which is what the function of the same name asks for already.

I put the definition in the value and let the function hand it to module.scope as its second argument. The value already has the type that a scope block needs, so no adapter is required and both public names survive with their signatures. A private builder function on Scope for each presenter would also work, but it would leave two scoped blocks standing around each builder, and the duplication would only shrink instead of going away.

The shared name deserves some care. In selectBonusProductDialogScopeProvider(module: Module) the bare name selectBonusProductDialogScopeProvider, written without parentheses, can only be the value, since a function would need a callable reference. So passing it as an argument is unambiguous and cannot turn into recursion. It does look odd at first sight, so I leave a short comment in the first of the four functions that explains it.

For the two presenters that are registered under two qualifiers I add a private value each, productDetailDialogDefinition and reportFortnightsDayFilteredDefinition. They are private because the ways in for those screens are the existing functions, and I see no reason to widen what this file exposes. All four functions keep their own qualifier strings, so a screen that opens its scope by name finds the same presenter type there as before.

Sharing a definition must not come to mean sharing an instance. The value is only a block of code: every time it is applied to a scope builder it calls scoped again and registers a separate definition there. Opening one BaseProductDetailDialog scope and one ProductDetailDialog scope gives two ProductDetailDialogPresenter objects under the present lines, and it gives two under the new ones. A second lookup inside either scope still returns that scope's own object.

Initialisation order is the trap in this arrangement. Top-level values are initialised from the top of the file downwards, and Koin's module function runs its block at once while presenterModule is being created. A definition value placed further down would still be null when a registration function reads it. The four existing values sit high enough, so I put the two new ones directly after them, and I record the constraint in the file's opening comment where someone reordering the file may meet it.

With no explicit type arguments left in the values, the imports for the use cases, repositories and GlobalValueUtils serve no purpose here. I drop all thirteen, including the four for Impl classes, which also means this file no longer ties itself to the data layer's concrete classes. The opening comment speaks of four lambda values, which stops being true, and the comments about positional arguments and concrete lookups describe code that goes away, so I reword those along with it.

Callers can notice one thing: applying the cart value in a container that registers the repositories only under their Impl classes works now and fails afterwards if the constructor declares interfaces. I accept that, since the module function already has the same requirement and the whole point is that the two agree. Whether any test or screen applies the value against such a container still has to be checked before this goes in.

A test should pin the agreement between the routes. For each of the four paired presenters, I would declare one scope through the function and another by applying the value, with stubs registered only under the constructor's parameter types, and expect both to yield a presenter. For the two doubled qualifiers, it should open both scopes, check that the presenters are different objects, and check that a repeated lookup in one scope returns the same object. Merely loading presenterModule in such a test also guards the initialisation order.

@@ -6,24 +6,13 @@
  * same object until the scope closes. Eleven register root-level factories that build a new
  * presenter on every lookup, and two register singles that are shared for the life of the Koin
  * application. Every constructor argument comes from get(), so each dependency needs a definition
- * in some loaded module. The four ScopeDSL lambda values near the top hold scoped definitions that
- * exist only once the lambda is invoked with a scope-builder receiver.
+ * in some loaded module. The ScopeDSL lambda values near the top hold the scoped definition of each
+ * presenter that is wanted in more than one place. Such a definition exists only once its lambda is
+ * invoked with a scope-builder receiver. These values must stay above presenterModule, because the
+ * module block reads them while the top-level values of this file are being initialised in order.
  */
 package com.weltalix.prinomex.di
 
-import com.weltalix.prinomex.business.GlobalValueUtils
-import com.weltalix.prinomex.business.corebusiness.order.RecalculateOrderBusiness
-import com.weltalix.prinomex.business.corebusiness.orderItem.LoadOrderItemDataUseCase
-import com.weltalix.prinomex.business.corebusiness.orderItem.LoadOrderItemPresentationUseCase
-import com.weltalix.prinomex.business.corebusiness.product_data.LoadProductDataUseCase
-import com.weltalix.prinomex.business.corebusiness.product_data.LoadProductPresentationUseCase
-import com.weltalix.prinomex.data.repository.OrderItemOfferRepositoryImpl
-import com.weltalix.prinomex.data.repository.OrderItemRepositoryImpl
-import com.weltalix.prinomex.data.repository.OrderRepositoryImpl
-import com.weltalix.prinomex.data.repository.ProductRepositoryImpl
-import com.weltalix.prinomex.domain.repository.OfferInOrderRepository
-import com.weltalix.prinomex.domain.repository.ProductRepository
-import com.weltalix.prinomex.domain.usecase.DeleteItemOnErrorUseCase
 import com.weltalix.prinomex.framework.presentation.baseActivity.BaseActivityPresenter
 import com.weltalix.prinomex.framework.presentation.baseFragment.BaseFragmentPresenter
 import com.weltalix.prinomex.framework.presentation.biGraphicsWebViewFragment.BIGraphicsWebViewFragmentPresenter
@@ -87,14 +76,14 @@
  */
 val selectBonusProductDialogScopeProvider: ScopeDSL.() -> Unit = {
     scoped {
-        // Positional arguments are resolved by the explicit type in each get<T>(), so their order
-        // must follow the constructor's parameter order. This lambda registers nothing until it
-        // runs with a ScopeDSL receiver, for example inside module.scope(named(...)) { }.
+        // This is the only place that lists the presenter's dependencies. Each get() is typed by
+        // the constructor parameter it is assigned to. The lambda registers nothing until it runs
+        // with a ScopeDSL receiver, as it does through the Module function of the same name.
         SelectBonusProductDialogPresenter(
-            get<ProductRepository>(),
-            get<LoadProductDataUseCase>(),
-            get<LoadProductPresentationUseCase>(),
-            get<GlobalValueUtils>()
+            productRepository = get(),
+            loadProductDataUseCase = get(),
+            loadProductPresentationUseCase = get(),
+            globalValueUtils = get()
         )
     }
 }
@@ -106,12 +95,12 @@
 val selectOfferViewScopeProvider: ScopeDSL.() -> Unit = {
     scoped {
         // This follows the same pattern as the bonus-product lambda: one SelectOfferViewPresenter
-        // per scope instance the lambda is applied to, built from a ProductRepository, an
-        // OfferInOrderRepository and GlobalValueUtils looked up by type.
+        // per instance of the scope the lambda is applied to, with every dependency looked up by
+        // the declared type of its constructor parameter.
         SelectOfferViewPresenter(
-            get<ProductRepository>(),
-            get<OfferInOrderRepository>(),
-            get<GlobalValueUtils>()
+            productRepository = get(),
+            offerInOrderRepository = get(),
+            globalValueUtils = get()
         )
     }
 }
@@ -123,19 +112,19 @@
  */
 val shoppingCartFragmentScopeProvider: ScopeDSL.() -> Unit = {
     scoped {
-        // The first four arguments ask for concrete repository classes rather than interfaces.
-        // Koin matches the requested type against each definition's declared or bound types, so
-        // each Impl class must be registered under that class for these lookups to succeed.
+        // Koin matches the requested type against each definition's declared or bound types. The
+        // repositories are requested by the types the constructor declares, so a scope needs the
+        // same definitions whether it applies this lambda or is declared by the Module function.
         ShoppingCartFragmentPresenter(
-            get<OrderItemRepositoryImpl>(),
-            get<ProductRepositoryImpl>(),
-            get<OrderItemOfferRepositoryImpl>(),
-            get<OrderRepositoryImpl>(),
-            get<GlobalValueUtils>(),
-            get<LoadOrderItemDataUseCase>(),
-            get<LoadOrderItemPresentationUseCase>(),
-            get<DeleteItemOnErrorUseCase>(),
-            get<RecalculateOrderBusiness>()
+            orderItemRepository = get(),
+            productRepository = get(),
+            orderItemOfferRepository = get(),
+            orderRepository = get(),
+            globalValueUtils = get(),
+            loadOrderItemDataUseCase = get(),
+            loadOrderItemPresentationUseCase = get(),
+            deleteItemOnErrorUseCase = get(),
+            recalculateOrderBusiness = get()
         )
     }
 }
@@ -147,11 +136,40 @@
  */
 val suggestedProductDialogScopeProvider: ScopeDSL.() -> Unit = {
     scoped {
-        // The two dependencies are resolved by explicit type. As with the other lambda values, the
-        // scoped definition exists only within whichever scope builder this lambda is invoked on.
+        // The two dependencies are resolved by parameter type. As with the other lambda values, the
+        // definition exists only within whichever scope builder this lambda is invoked on.
         SuggestedProductDialogPresenter(
-            get<ProductRepository>(),
-            get<LoadProductDataUseCase>()
+            productRepository = get(),
+            loadProductDataUseCase = get()
+        )
+    }
+}
+
+// SCOPES - Definitions used under two qualifiers
+
+/**
+ * Scoped definition of [ProductDetailDialogPresenter], applied to both the BaseProductDetailDialog
+ * and the ProductDetailDialog scope. Each application registers a definition of its own, so the two
+ * scopes share this code but never a presenter.
+ */
+private val productDetailDialogDefinition: ScopeDSL.() -> Unit = {
+    scoped {
+        ProductDetailDialogPresenter(
+            productRepository = get(),
+            orderItemRepository = get(),
+            subGroupRepository = get()
+        )
+    }
+}
+
+/**
+ * Scoped definition of [ReportFortnightsDayFilteredPresenter], applied to both the
+ * ReportFortnightsDayFiltered and the ReportFortnightsDayFilteredFragment scope.
+ */
+private val reportFortnightsDayFilteredDefinition: ScopeDSL.() -> Unit = {
+    scoped {
+        ReportFortnightsDayFilteredPresenter(
+            loadOrderPresentationUseCase = get()
         )
     }
 }
@@ -613,31 +631,14 @@
 }
 
 fun baseProductDetailDialogScopeProvider(module: Module) {
-    // The BaseProductDetailDialog and ProductDetailDialog scopes both build
-    // ProductDetailDialogPresenter from the same three dependencies. A dialog uses the definition
-    // for whichever qualifier its scope was created with, so opening one of each yields two
-    // presenters.
-    module.scope(named("BaseProductDetailDialog")) {
-        scoped {
-            ProductDetailDialogPresenter(
-                productRepository = get(),
-                orderItemRepository = get(),
-                subGroupRepository = get()
-            )
-        }
-    }
+    // The BaseProductDetailDialog and ProductDetailDialog scopes both apply
+    // productDetailDialogDefinition. A dialog uses the definition registered for whichever
+    // qualifier its scope was created with, so opening one of each yields two presenters.
+    module.scope(named("BaseProductDetailDialog"), productDetailDialogDefinition)
 }
 
 fun productDetailDialogScopeProvider(module: Module) {
-    module.scope(named("ProductDetailDialog")) {
-        scoped {
-            ProductDetailDialogPresenter(
-                productRepository = get(),
-                orderItemRepository = get(),
-                subGroupRepository = get()
-            )
-        }
-    }
+    module.scope(named("ProductDetailDialog"), productDetailDialogDefinition)
 }
 
 fun productStandaloneDialogScopeProvider(module: Module) {
@@ -659,13 +660,7 @@
  * ReportFortnightsDayFilteredPresenter with identical dependencies.
  */
 fun reportFortnightDayFilteredScopeProvider(module: Module) {
-    module.scope(named("ReportFortnightsDayFiltered")) {
-        scoped {
-            ReportFortnightsDayFilteredPresenter(
-                loadOrderPresentationUseCase = get()
-            )
-        }
-    }
+    module.scope(named("ReportFortnightsDayFiltered"), reportFortnightsDayFilteredDefinition)
 }
 
 fun reportsFortnightFragmentScopeProvider(module: Module) {
@@ -713,62 +708,22 @@
 }
 
 fun selectBonusProductDialogScopeProvider(module: Module) {
-    module.scope(named("SelectBonusProductDialog")) {
-        scoped {
-            // This named-argument registration lists the same four dependencies, in the same
-            // order, that the ScopeDSL lambda value of the same name lists by explicit type.
-            SelectBonusProductDialogPresenter(
-                productRepository = get(),
-                loadProductDataUseCase = get(),
-                loadProductPresentationUseCase = get(),
-                globalValueUtils = get()
-            )
-        }
-    }
+    // Written without parentheses, the name refers to the ScopeDSL lambda value near the top of
+    // the file and not to this function, so the presenter's dependencies are listed only there.
+    // The next three functions work the same way.
+    module.scope(named("SelectBonusProductDialog"), selectBonusProductDialogScopeProvider)
 }
 
 fun selectOfferViewScopeProvider(module: Module) {
-    module.scope(named("SelectOfferView")) {
-        scoped {
-            SelectOfferViewPresenter(
-                productRepository = get(),
-                offerInOrderRepository = get(),
-                globalValueUtils = get()
-            )
-        }
-    }
+    module.scope(named("SelectOfferView"), selectOfferViewScopeProvider)
 }
 
 fun shoppingCartFragmentScopeProvider(module: Module) {
-    module.scope(named("ShoppingCartFragment")) {
-        scoped {
-            // Here each get() is typed by its constructor parameter rather than by an Impl class,
-            // so the definitions it needs can differ from those the lambda value of the same name
-            // asks for. Both cover the same nine parameters.
-            ShoppingCartFragmentPresenter(
-                orderItemRepository = get(),
-                productRepository = get(),
-                orderItemOfferRepository = get(),
-                orderRepository = get(),
-                globalValueUtils = get(),
-                loadOrderItemDataUseCase = get(),
-                loadOrderItemPresentationUseCase = get(),
-                deleteItemOnErrorUseCase = get(),
-                recalculateOrderBusiness = get()
-            )
-        }
-    }
+    module.scope(named("ShoppingCartFragment"), shoppingCartFragmentScopeProvider)
 }
 
 fun suggestedProductDialogScopeProvider(module: Module) {
-    module.scope(named("SuggestedProductDialog")) {
-        scoped {
-            SuggestedProductDialogPresenter(
-                productRepository = get(),
-                loadProductDataUseCase = get()
-            )
-        }
-    }
+    module.scope(named("SuggestedProductDialog"), suggestedProductDialogScopeProvider)
 }
 
 fun offerListFragmentScopeProvider(module: Module) {
@@ -847,13 +802,7 @@
 }
 
 fun reportFortnightDayFilteredFragmentScopeProvider(module: Module) {
-    module.scope(named("ReportFortnightsDayFilteredFragment")) {
-        scoped {
-            ReportFortnightsDayFilteredPresenter(
-                loadOrderPresentationUseCase = get()
-            )
-        }
-    }
+    module.scope(named("ReportFortnightsDayFilteredFragment"), reportFortnightsDayFilteredDefinition)
 }
 
 fun provideBaseFragmentPresenter(module: Module): BeanDefinition<BaseFragmentPresenter> =
